When createPdfFile cannot deliver a PDF, the calling screen never finds out. A refused storage permission only writes a log line. A failed creation only shows a toast. An exception from the PDF writer or the database is not handled at all. A screen that is waiting for the path therefore cannot stop waiting, offer a retry or explain what happened. Every attempt should end in a clear outcome on the main thread, and the caller should be able to tell a refused permission, a failed PDF and a failed database save apart. Existing calls must keep working unchanged.

createPdfFile has one way to speak to its caller, doOnFinished, and it uses it only when everything goes well. If the permission is refused, the permissionDenied lambda writes a log line and stops. If newFile is null, the code shows the PT_Scan_SaveFailed_Title toast and leaves through return@withContext. In both cases the screen that asked for the PDF is told nothing.

There is also a third way to end, which the present lines do not deal with. PdfUtil.createPdf and its formatted counterpart write a file, and the DAO calls touch the database, so both can plausibly throw, for example on a full disk. Nothing around these calls catches an exception, so it escapes from the coroutine started with viewModelScope.launch. With no handler in place, that normally ends the app, and the user does not even get the toast that a null file produces.

Most other requests in this ViewModel put their failures into a LiveData. I considered a LiveData for this method too, but createPdfFile already answers through a callback that belongs to one call. A second callback, doOnFailed, keeps success and failure of the same attempt together. A LiveData would also keep its last value and could replay an old failure to a screen that observes again later.

The position of the new parameter matters. The web view screen calls createPdfFile with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So doOnFailed has to stand before doOnFinished and needs an empty default. That call then compiles as it is, and its lambda still receives the path. A call that passes the success lambda as a fifth argument inside the parentheses would not compile any more. I expect none exists, but that has to be checked across the project.

The caller needs a reason and not just the fact of failure, because the sensible reaction differs. After a refusal the screen may want to explain why storage is needed. After a failed creation it can offer to try again. After a failed save the PDF is already on disk, and only the record is missing. Three values of a small enum, PdfCreateFailure, express this. A message string would force callers to compare text, and a Boolean could not separate the three cases.

For the exceptions I want one small wrapper instead of two separate try blocks, since creating and saving need the same treatment. runPdfStep runs a block, logs an exception and returns null. That fits the creation code well, because null already means failure there. The existing newFile == null check then covers both the writer that returns null and the writer that throws.

Cancellation needs care. When the ViewModel is cleared, its scope is cancelled, and a suspending call inside the block would then throw CancellationException. Catching that as an ordinary Exception would turn a closed screen into a reported failure, so runPdfStep rethrows it first. The function is inline, so the block may contain suspending calls, whether or not the DAO methods are declared that way. A cancelled attempt reports nothing, which is right because nobody is left to listen.

The save step has one more detail. When pageTitle is empty, the present code sets the bean's title back to an empty string after saving, so that the next call derives the title from the content again. If the insert throws today, that line is never reached. In the new code the outcome goes into isSaved, the title is cleared in either case, and only then is a failure reported. A retry with the same bean therefore starts from the same title state as after a success.

If insert throws, the assignment of the generated id does not happen either. The bean keeps its previous id, so a retry looks it up and tries to insert it again. If enableSave is false, isSaved is true without any database work, and the call goes on to doOnFinished as before.

I thought about calling doOnFinished even when the save fails, because the file exists at that point. But a caller that sets enableSave asked for a stored document, and a plain success would hide that the record is missing. SAVE_FAILED tells the truth, and its comment says that the bean's filePath leads to the PDF, so a caller can still go on with the file if it wants to.

Take a tempTitle of "Report", so fileName is "Report.pdf", and suppose createPdf throws an IOException. Under the present lines newFile is never assigned, the exception leaves the coroutine, and neither the toast nor doOnFinished happens. Under the new lines runPdfStep logs the exception and returns null, reportPdfFailure shows the toast on Main, and doOnFailed receives CREATE_FAILED. The return comes before the bean's title is set to "Report", so the bean is unchanged. A half-written file could remain on disk, which I leave as it is.

As a second example, take an empty pageTitle, enableSave set to true and a file that is written without trouble, while insert throws. Today the exception escapes and the bean keeps the derived title. Afterwards the title is "" again, the toast appears and doOnFailed receives SAVE_FAILED. If insert succeeds instead, doOnFinished gets filePath + fileName exactly as it does now, and doOnFailed is not called.

The refused permission gets no toast today, and I keep it that way, because the user has just made that choice and a message about a failed save would be misleading. The callback for it goes through viewModelScope.launch and reportPdfFailure, so it runs on Main whichever thread the permission helper uses. Callers that pass no doOnFailed notice one difference: a thrown exception now gives them the save-failed toast. The failure log line also gains the reason. The overview comment at the top of the file mentions only the path callback, so it has to describe both outcomes.

Tests should pin down that each attempt makes exactly one callback. The cases are a refused permission, a writer that returns null, a writer that throws, a DAO that throws, and success with enableSave on and off. For the throwing DAO with an empty pageTitle, the test should also check that the bean's title is empty afterwards. A cancelled scope should lead to no callback at all, and a call with only a trailing lambda should still receive the path.

@@ -4,7 +4,8 @@
  * runs the call on the IO scheduler, observes on the main thread and writes the result into the
  * LiveData that belongs to that request, so screens observe the matching field and then call the
  * method. createPdfFile differs: it asks for storage permission, then writes the file and the
- * database record on Dispatchers.IO and hands the path back through a callback on Main.
+ * database record on Dispatchers.IO and reports on Main, either with the path through doOnFinished
+ * or with a PdfCreateFailure through doOnFailed.
  * renameTitle is used only by createPdfFile, and the methods share no state apart from these
  * LiveData fields.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import lanviRex.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,10 +104,12 @@
         pageTitle: String,
         content: String,
         currentAiDocumentBean: AiDocumentBean,
+        // Declared before doOnFinished so that a trailing lambda is still doOnFinished.
+        doOnFailed: (reason: PdfCreateFailure) -> Unit = {},
         doOnFinished: (filePath: String) -> Unit
     ) {
-        // If permission is denied, only a log line is written; no file is created and doOnFinished
-        // is never called.
+        // Each attempt ends in exactly one call, either doOnFinished or doOnFailed, and both run on
+        // Main. Only a cleared ViewModel reports nothing, because its scope is cancelled.
         PermissionRequestWrap.requestPermissionForWriteStorage(activity, true, permissionGranted = {
             PtLogUtils.i(TAG, "createPdfFile: permissionGranted")
             viewModelScope.launch {
@@ -117,7 +121,8 @@
                     var filePath = AiDocumentPath.aiEachDocumentPath
                     val fileName = tempTitle + ".pdf"
                     //是否保留格式
-                    var newFile =
+                    // An exception in either writer gives null, just like a creation that failed.
+                    val newFile = runPdfStep("create") {
                         if (currentAiDocumentBean.enableStyle) {
                             // processText returns a pair whose two parts are passed separately to
                             // the formatted PDF writer.
@@ -132,14 +137,12 @@
                         } else {
                             PdfUtil.createPdf(activity, content, filePath, fileName)
                         }
-
-                    // A null file means creation failed: a toast is shown, and the return leaves
-                    // the bean untouched and skips doOnFinished.
+                    }
+
+                    // A null file means creation failed: the failure is reported, and the return
+                    // leaves the bean untouched and skips doOnFinished.
                     if (newFile == null) {
-                        withContext(Dispatchers.Main) {
-                            PtLogUtils.i(TAG, "createPdfFile: failed")
-                            AppToast.showToastNew(ResString.getString(R.string.PT_Scan_SaveFailed_Title))
-                        }
+                        reportPdfFailure(PdfCreateFailure.CREATE_FAILED, doOnFailed)
                         return@withContext
                     }
 
@@ -153,7 +156,7 @@
                     // The database is touched only when enableSave is set. The bean is looked up
                     // by id and updated if found; otherwise it is inserted and the generated id is
                     // written back, so the next call updates instead of inserting a duplicate.
-                    if (currentAiDocumentBean.enableSave) {
+                    val isSaved = !currentAiDocumentBean.enableSave || runPdfStep("save") {
                         //需要保存时：已存在则更新，否则插入
                         if (PtDatabase.getInstance().aiAddDocumentDao()
                                 .getCurrentAiDocument(currentAiDocumentBean.id) != null
@@ -166,12 +169,17 @@
                                 .insert(currentAiDocumentBean)
                             currentAiDocumentBean.id = id
                         }
+                        true
+                    } == true
+
+                    // The in-memory title is cleared again when the caller gave none, also after a
+                    // failed save, so the next call derives it from the content again while a
+                    // saved record keeps the derived title.
+                    if (pageTitle.isEmpty()) currentAiDocumentBean.title = ""
+                    if (!isSaved) {
+                        reportPdfFailure(PdfCreateFailure.SAVE_FAILED, doOnFailed)
+                        return@withContext
                     }
-
-                    // After saving, the in-memory title is cleared again when the caller gave
-                    // none, so the next call derives it from the content again while the database
-                    // keeps the derived title.
-                    if (pageTitle.isEmpty()) currentAiDocumentBean.title = ""
                     withContext(Dispatchers.Main) {
                         doOnFinished.invoke(filePath + fileName)
                     }
@@ -179,7 +187,57 @@
             }
         }, permissionDenied = {
             PtLogUtils.i(TAG, "createPdfFile: permissionDenied")
+            // launch brings the report onto Main whichever thread the permission callback uses.
+            viewModelScope.launch {
+                reportPdfFailure(PdfCreateFailure.PERMISSION_DENIED, doOnFailed)
+            }
         })
+    }
+
+    /**
+     * The reasons why createPdfFile can end without calling doOnFinished.
+     */
+    enum class PdfCreateFailure {
+        // Storage permission was refused; nothing was written.
+        PERMISSION_DENIED,
+
+        // The PDF could not be created; the document bean is unchanged.
+        CREATE_FAILED,
+
+        // The PDF exists at the bean's filePath, but its database record could not be stored.
+        SAVE_FAILED
+    }
+
+    /**
+     * Runs one step of createPdfFile and returns its result, or null when the step throws.
+     */
+    private inline fun <T> runPdfStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed step, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            PtLogUtils.i(TAG, "createPdfFile: $step threw $e")
+            null
+        }
+    }
+
+    /**
+     * Ends a createPdfFile attempt on Main with the given reason.
+     */
+    private suspend fun reportPdfFailure(
+        reason: PdfCreateFailure,
+        doOnFailed: (reason: PdfCreateFailure) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            PtLogUtils.i(TAG, "createPdfFile: failed, $reason")
+            // Refusing the permission is the user's own choice, so it gets no save-failed toast.
+            if (reason != PdfCreateFailure.PERMISSION_DENIED) {
+                AppToast.showToastNew(ResString.getString(R.string.PT_Scan_SaveFailed_Title))
+            }
+            doOnFailed.invoke(reason)
+        }
     }
 
     /**
